Kind 24, which reduces text to its digits, offers a single behaviour. "+44 (0)20" loses its plus sign and so stops reading as an international number, digits from other scripts reach the delegate exactly as typed, and input of any length goes through whole. A caller that needs a dialable or bounded number has to repair the result, and the plus is already gone by then. Let callers choose, independently, to keep a leading plus, to receive ASCII digits, and to cap the digit count, with a cap below one refused. Callers passing only a delegate and a kind must get today's results.

The branch for kind 24 walks the string it is given, appends each character that Character.isDigit accepts to a StringBuilder, and hands the result to the delegate. Nothing about that walk can be influenced from outside. The instance holds a kind and a delegate, and the kind only decides which branch runs.

That is fine for a field where bare digits are wanted, but it falls short in three ways once the text is something like a phone number. The plus sign is dropped with the rest of the punctuation. Character.isDigit is true for decimal digits of many scripts, so the delegate may receive digits that a parser expecting '0' to '9' does not understand. And there is no upper bound, so a long paste goes through in full.

The plus is the most awkward of the three, because a delegate cannot recover it. By the time it is called, "+44 (0)20" has become "44020", and "44 (0)20" has become exactly the same string. The other two could be patched up in each delegate, but then every caller repeats the conversion that this branch exists to perform. The choice belongs where the characters are still available.

The first alternative I consider is to take new kind numbers, one per variation. Three independent choices give eight combinations before any value for the cap is considered, and a cap is a number, which a kind cannot carry sensibly. New numbers are also risky here, because the class comment says that anything outside 0 to 27 falls into the default branch and forwards a String, so claiming such a number changes what it means today.

The second alternative is simply to change kind 24 so that it keeps the plus and converts digits for everybody. That would quietly alter what present users of the kind receive, and a delegate that parses the result as a number or compares its length could well notice. So the new behaviour has to be something a caller asks for, and the existing two-argument constructor has to go on meaning what it means now.

I therefore put the choices in a small immutable options object, DigitOptions, nested in this class, and keep it in a field beside the delegate. Its DEFAULT value reproduces the current filter. Each of withLeadingPlus, withAsciiDigits and withMaxDigits returns a changed copy, so a call site reads as a statement of what it wants. A constructor with two adjacent booleans would be shorter, but it is easy to swap them without the compiler objecting, so I keep that constructor private.

For construction I follow the pattern that the checkout constructor already sets, where the arguments imply the kind and the body assigns 7. A constructor that takes a delegate and DigitOptions assigns 24 in the same way, so nobody can attach digit options to a kind that ignores them. It does not compete with the existing constructors in overload resolution, since an int and a DigitOptions are not interchangeable and the checkout constructor has its delegate in second position.

Both existing constructors must also assign the new field, because it is final. They take DEFAULT. The callers I know of in ComposeContentLambda8, ComposeUiHelpers and LambdaDispatcher use the delegate-and-kind form with kinds 4, 0, 15 and 16, so they compile as before and never reach the digit branch at all.

The filtering itself moves out of the switch into the options object, because the rules it applies are now that object's fields. The branch still casts to String and still calls the delegate once with the filtered text. With DEFAULT, both flags are false and the cap is Integer.MAX_VALUE, which no string can exceed in digits, so the loop keeps the same characters in the same order. A null argument still fails with a NullPointerException on the length call, only one frame deeper.

The plus needs a precise rule. I keep it only while nothing has been kept yet, which means it must come before the first digit, and at most one survives. Taking "+44 (0)20" through the present lines gives "44020". With the leading plus requested, the '+' arrives while the builder is empty and is kept, the space and brackets are skipped, and the result is "+44020". "(+44) 20" gives "+4420", since a bracket in front is not kept and so does not count. "44+20" stays "4420", because a plus in the middle is just punctuation.

A lone "+" comes out as "+" under that option, where today it comes out as the empty string. I think that is right for text that is filtered as it is typed: if the plus vanished until a digit followed, the user could never type it first. It does mean that a caller asking for the plus cannot treat a non-empty result as proof that a digit is present, so the comment on the field should say so.

The cap counts digits only, not the plus, so a limit means the same thing with or without the prefix. With a cap of 4 and the plus kept, "+44 (0)20" gives "+4402"; with the cap alone it gives "4402". The loop stops as soon as the count is reached, so the tail of a long paste is not even read. A cap of zero or less would make the branch swallow every digit, which is almost certainly a mistake by the caller, so withMaxDigits throws IllegalArgumentException where the bad value is supplied instead of letting it show up later as an empty field.

For ASCII conversion I use Character.digit with radix 10, which gives the value 0 to 9 for any char that isDigit accepts, and add that value to '0'. Two Arabic-Indic fours currently pass through unchanged, and with conversion requested they become "44". Ordinary ASCII digits map to themselves. Digits outside the Basic Multilingual Plane are still dropped, since the walk goes by char today and I keep it that way. A full-width plus is not treated as a plus either, and I see no reason to widen that now.

Tests should first pin the unchanged path: kind 24 through the two-argument constructor turns "+44 (0)20" into "44020", leaves Arabic-Indic digits alone, and gives "" for text without digits. Then each option on its own, all three together, a plus before, between and after digits, and input exactly at the cap and one digit over it. Two more are worth having: withMaxDigits(0) throws while withMaxDigits(1) is accepted, and deriving a copy leaves DEFAULT as it was, since every instance built without explicit options shares that one object.

@@ -5,6 +5,10 @@
  * result as a CheckoutViewState, kind 22 returns its Boolean, and kind 25 returns its View. Kind
  * 19 returns a new DrawerStateHolder without calling the delegate. Any kind outside 0 to 27,
  * negatives included, falls into the default branch, which forwards a String.
+ *
+ * Kind 24 reduces text to its digits and is the one kind with settings of its own: the DigitOptions
+ * set at construction decide whether a leading plus is kept, whether digits are converted to ASCII
+ * and how many digits are passed on. No other kind reads them.
  */
 package unnamed;
 
@@ -34,9 +38,15 @@
      */
     public final int kind;
     public final Function1 delegate;
+    /**
+     * How the kind-24 branch filters its text. It is DigitOptions.DEFAULT unless the caller chose
+     * other options, and it has no effect on any other kind.
+     */
+    public final DigitOptions digitOptions;
 
     public ActionInvoker2(Function1 delegate, int kind) {
         this.kind = kind;
+        this.digitOptions = DigitOptions.DEFAULT;
         this.delegate = delegate;
     }
 
@@ -46,7 +56,18 @@
      */
     public ActionInvoker2(CheckoutFlowViewModel viewModel, Function1 delegate) {
         this.kind = 7;
+        this.digitOptions = DigitOptions.DEFAULT;
         this.delegate = delegate;
+    }
+
+    /**
+     * Always builds the kind-24 branch, which reduces a String to its digits in the way the given
+     * options describe before handing it to the delegate.
+     */
+    public ActionInvoker2(Function1 delegate, DigitOptions digitOptions) {
+        this.kind = 24;
+        this.delegate = delegate;
+        this.digitOptions = digitOptions;
     }
 
     @Override
@@ -213,18 +234,11 @@
             }
             case 24: {
                 String it = (String) value;
-                // Keeps only the characters that Character.isDigit accepts, which includes
-                // non-ASCII digits. For example, "+44 (0)20" becomes "44020", and a string with no
-                // digits passes "".
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = it.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                delegate.invoke(sb.toString());
+                // The default options keep only the characters that Character.isDigit accepts,
+                // which includes non-ASCII digits. For example, "+44 (0)20" becomes "44020", and a
+                // string with no digits passes "". With a leading plus kept, the same text becomes
+                // "+44020".
+                delegate.invoke(digitOptions.filter(it));
                 return UnitResult.INSTANCE;
             }
             case 25: {
@@ -247,4 +261,74 @@
             }
         }
     }
+
+    /**
+     * Settings for the kind-24 branch. Instances never change: each with method returns a copy that
+     * differs in one setting, so the settings can be combined freely starting from DEFAULT.
+     */
+    public static final class DigitOptions {
+        /** Keeps every digit as it was typed, without a limit, and drops everything else. */
+        public static final DigitOptions DEFAULT = new DigitOptions(false, false, Integer.MAX_VALUE);
+
+        /**
+         * Whether a '+' that comes before the first digit is kept. At most one is kept, and it is
+         * kept even when no digit follows, so the text "+" passes "+".
+         */
+        public final boolean leadingPlus;
+        /**
+         * Whether digits of other scripts are converted to '0' to '9'. When false they are passed
+         * on as they were typed.
+         */
+        public final boolean asciiDigits;
+        /**
+         * The largest number of digits passed on; the rest of the text is ignored. A kept plus is
+         * not counted.
+         */
+        public final int maxDigits;
+
+        private DigitOptions(boolean leadingPlus, boolean asciiDigits, int maxDigits) {
+            this.leadingPlus = leadingPlus;
+            this.asciiDigits = asciiDigits;
+            this.maxDigits = maxDigits;
+        }
+
+        public DigitOptions withLeadingPlus() {
+            return new DigitOptions(true, asciiDigits, maxDigits);
+        }
+
+        public DigitOptions withAsciiDigits() {
+            return new DigitOptions(leadingPlus, true, maxDigits);
+        }
+
+        /**
+         * Throws IllegalArgumentException for a limit below 1, which would drop every digit.
+         */
+        public DigitOptions withMaxDigits(int maxDigits) {
+            if (maxDigits < 1) {
+                throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+            }
+            return new DigitOptions(leadingPlus, asciiDigits, maxDigits);
+        }
+
+        String filter(String text) {
+            StringBuilder sb = new StringBuilder();
+            int length = text.length();
+            int digits = 0;
+            for (int i = 0; i < length && digits < maxDigits; i++) {
+                char charAt = text.charAt(i);
+                if (Character.isDigit(charAt)) {
+                    sb.append(asciiDigits ? toAsciiDigit(charAt) : charAt);
+                    digits++;
+                } else if (leadingPlus && charAt == '+' && sb.length() == 0) {
+                    // An empty builder means that neither a digit nor another plus came first.
+                    sb.append(charAt);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static char toAsciiDigit(char digit) {
+            return (char) ('0' + Character.digit(digit, 10));
+        }
+    }
 }
